When someone asks for a sync by hand, for example with "Sync now" in the account settings, the adapter treats it like any periodic run. Presence is pushed, but the home list is refreshed only if 15 minutes have passed and geolocation runs only on a conflict or after 30 minutes. So a user who has just added or moved a home and syncs by hand sees nothing change for up to half an hour. A sync the user requested should refresh homes and geolocate at once. Periodic runs should keep their current timing.

Today onPerformSync receives a Bundle of extras from the sync framework but never looks at it. After the stored-timestamp check, the home count check, the user lookup, the permission check and the location settings check, it calls synchronize() with no arguments. Inside synchronize, the home refresh is gated by (currentTime - lastSync) >= homeSyncDelay, which is 15 minutes. Geolocation is gated by hasConflict or (currentTime - lastManualGeolocation) >= manualGeolocationDelay, which is 30 minutes. Nothing distinguishes a run the user asked for from a scheduled one, so a request by hand is silently throttled.

The framework already marks such requests. When a sync is started from the account settings, the extras carry ContentResolver.SYNC_EXTRAS_MANUAL set to true. I read that flag in onPerformSync and pass the result into synchronize as a parameter. I also add ContentResolver to the imports. I keep SYNC_EXTRAS_EXPEDITED out of it on purpose. Other parts of the app may request expedited syncs for reasons that have nothing to do with the user, and treating those as forced could multiply calls to the server. The manual flag is the narrow signal that means "the user pressed the button".

The reading sits in a small private helper that returns false for a null bundle. The framework normally supplies a bundle, but the helper costs nothing and keeps the call in onPerformSync a single readable line. The helper is only consulted after the existing early returns. So a forced sync with no homes, no matching user, no location permission or location settings turned off still stops exactly where it does now, with the same notifications.

In synchronize, the new boolean is OR-ed into both gates. The home refresh runs when force is true or the 15-minute gap has passed. Geolocation runs when force is true, when there is a conflict, or when the 30-minute gap has passed. The conflict branch keeps its log line and takes precedence. A forced run without a conflict logs its own reason instead of "PERIODIC MANUAL GEOLOCATION", so the log does not misreport why geolocation ran. The timestamp updates that follow each step are untouched. A forced run therefore resets both clocks, and the next periodic run measures its delay from the forced one. That is the behaviour I want, because fresh data was just fetched. Presence is still pushed first on every run, forced or not, and userManager.updateInfo() still runs at the end.

Two comments become stale and need mending. The header summary says homes refresh every 15 minutes and geolocation happens on conflict or every 30 minutes, and it should now mention the request by hand. The comment after syncHomeData(1) says a failed refresh waits another 15 minutes, which stays true for periodic runs but not when the user forces a sync.

I considered an alternative: clearing the stored timestamps before calling synchronize, so the existing conditions fire naturally. That would mean writing to the user record through UserManager just to bypass a check, and it would spread the forced-sync meaning across persistence. A parameter keeps the decision local and leaves the stored format alone. The sync error check is also left as it is. A manual run is still a framework call, so recording lastExecution for it is consistent with the existing comment that the check measures time between framework calls.

Here are two examples. Suppose lastSync is 5 minutes old (300,000 ms) and lastManualGeolocation is 10 minutes old (600,000 ms), with no conflict. A periodic run pushes presence, skips the home refresh because 300,000 < 900,000, and skips geolocation because 600,000 < 1,800,000. Under both the present and the new lines that run is unchanged, because its extras lack the manual flag. A run whose extras carry SYNC_EXTRAS_MANUAL true currently does exactly the same as the periodic one. Under the new lines it calls syncHomeData(1) and doManualGeolocation, and sets both timestamps to currentTime.

A test should drive onPerformSync with a bundle holding SYNC_EXTRAS_MANUAL true and recent timestamps, and assert that the home refresh and geolocation both happen. It should also check that a null bundle, and a bundle without the flag, leave the current timing intact. A third case should confirm that a forced run still returns early when location permission is denied.

@@ -3,7 +3,8 @@
  * onPerformSync. Each run first records its time and flags a sync error if the previous run was 2
  * h or more ago while a network is up. It then stops unless homes exist, the account maps to a
  * stored user and location permission and settings are on. Otherwise synchronize pushes presence
- * every run, refreshes homes every 15 minutes and geolocates on conflict or every 30 minutes. Both
+ * every run, refreshes homes every 15 minutes and geolocates on conflict or every 30 minutes; a
+ * sync the user requests by hand skips both delays and does both at once. Both
  * API calls share a retry that refreshes the token once on an unauthorized response.
  */
 package com.valvivo.geolocation.app.synchronization;
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
@@ -170,15 +172,33 @@
             notificationManager.showLocationAlert();
             return;
         }
-        synchronize();
-    }
-
+        // A sync requested by hand skips the home and geolocation delays; the checks above still
+        // apply to it.
+        boolean forced = isForcedSync(bundle);
+        if (forced) {
+            SysLog.show(TAG, "FORCED SYNC REQUESTED");
+        }
+        synchronize(forced);
+    }
+
+
+    /**
+     * Tells whether the framework marked this run as requested by the user, for instance through
+     * "Sync now" in the account settings.
+     */
+    private boolean isForcedSync(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
 
     /**
      * This method triggers the main synchronization process.
-     * Time of the process is compared in here against the defined synchronization frequencies.
-     */
-    private void synchronize() {
+     * Time of the process is compared in here against the defined synchronization frequencies,
+     * unless force is set, in which case homes are refreshed and geolocation runs right away.
+     */
+    private void synchronize(boolean force) {
 
         long currentTime = System.currentTimeMillis();
         long lastSync = user.getLastHomeSyncTimestamp();
@@ -190,21 +210,25 @@
         syncPresenceStatus(presence, 1);
 
         //Home info update every 15 minutes
-        if ((currentTime - lastSync) >= homeSyncDelay) {
+        if (force || (currentTime - lastSync) >= homeSyncDelay) {
             SysLog.show(TAG, "UPDATING_HOME_INFO");
             syncHomeData(1);
             // Set on the cached user and persisted through UserManager, even when syncHomeData
-            // ended on a caught error, so a failed refresh waits another 15 minutes.
+            // ended on a caught error, so a failed refresh waits another 15 minutes unless the
+            // user forces a sync before then.
             user.setLastHomeSyncTimestamp(currentTime);
             userManager.setLastHomeSyncTimestamp(this.user.getAccountName(), currentTime);
         }
         //Geolocation update if there are conflicts
         boolean hasConflict = user.hasConflict();
 
-        //Geolocation update each half an hour
-        if (hasConflict || ((currentTime - lastManualGeolocation) >= manualGeolocationDelay)) {
+        //Geolocation update each half an hour, or at once on a forced sync
+        if (force || hasConflict
+                || ((currentTime - lastManualGeolocation) >= manualGeolocationDelay)) {
             if (hasConflict) {
                 SysLog.show(TAG, "MANUAL GEOLOCATION DUE TO CONFLICT");
+            } else if (force) {
+                SysLog.show(TAG, "MANUAL GEOLOCATION DUE TO FORCED SYNC");
             } else {
                 SysLog.show(TAG, "PERIODIC MANUAL GEOLOCATION");
             }
